Updating a car's mileage can report success and an error at the same time. This happens when the server accepts the new value but the local car cannot be rebuilt or saved afterwards: no stored user, a car reply that will not parse, or a failed save. It also happens when an accepted reply lacks the mileage object, which today ends as a generic internal error that still claims success. The result should report success only when the local car record has really been updated. An accepted reply without a mileage should be reported as an unparsable reply.

The method keeps one flag, `mileageSuccessfullyUpdated`, for two meanings. It is set directly from the reply's `success` field, so it records the server's verdict. Every later return builds the result from that same flag. That includes the early return after a failed user lookup and the final return after `UpdateCar.update` gives null. In those cases the result carries `success == true` together with a non-null error. The comments around the user lookup and the null from `UpdateCar.update` describe this state, but it is still contradictory. A caller that checks success first probably closes the screen and treats the car as updated, while the local record still holds the old mileage.

Any exception after the reply is parsed has the same effect. This covers a car reply that fails to parse and becomes a `SyroniaException`, and any runtime failure inside `new Car(...)` or the save. The catch blocks only set `error` or `authorizationRequired` and leave the success flag true.

A second weakness sits in the parsing. `optJSONObject("mileage")` returns null when the key is absent, and the next line calls `optString` on it. An accepted reply without a mileage object therefore throws a NullPointerException. The outer `catch (Exception e)` turns that into `INTERNAL_ERROR`, with success still true and `mileage` null. A caller that trusts the success flag and reads the mileage would then meet a null.

My fix separates the two meanings. A local `mileageAccepted` holds the server's verdict and drives the branching: whether to rebuild the car, or whether to map the server error text. `mileageSuccessfullyUpdated` stays false until `UpdateCar.update` returns a non-null car, and it is set just before the success return. Every other path then falls through with false, so the catch blocks and the early return need no extra handling. I considered leaving the flag tied to the server and clearing the error instead, but then a stale local car would be reported as fine. Resetting the flag in every catch block would spread the same rule over four places.

For the missing mileage object I throw a `JSONException` inside the existing parse `try`. The catch that is already there wraps it into `SyroniaException("Unable to parse JSON", e)`, so this case gets the same message as any other bad reply. I don't add a new text or a new exception path. `JSONException(String)` is part of org.json, which the file already imports.

Example one: the reply is `{"success":true,"mileage":{"date":"2014-05-01","value":12000}}` and the runtime user table is empty. Today the result has success true, the index exception's message as the error, and a mileage of 12000. After the change it has success false, the same error and the same mileage. Example two: the reply is `{"success":true}`. Today the result is success true, error `INTERNAL_ERROR`, mileage null. After the change it is success false, error "Unable to parse JSON", mileage null. That changed message is the one text a caller will notice.

Some things stay the same. A rejected reply still maps "incorrect mileage value" to the localized text and passes other texts through. Authentication-required still only sets its flag. Session expiry is still rethrown. The fully successful path still returns success true with a null error and the parsed mileage. I keep the parsed mileage in the failure results, because the server did store it and a caller may want to show it. The trade-off is that a user may resubmit a value the server already holds. Showing an update as done while the local record is stale is worse.

Tests should pin down four cases. A successful update with a non-null saved car reports success and no error. A null from `UpdateCar.update`, an empty user table and an unparsable car reply each report false with their error. An accepted reply lacking `mileage` reports false with "Unable to parse JSON". A rejection with "incorrect mileage value" still yields the localized message. I also update the class comment and the two inline comments that describe success staying true.

@@ -3,7 +3,7 @@
  * record. run posts the value, then reads success and the returned mileage from JSON. Next it
  * takes the first runtime user, fetches the car again, builds a new Car with the new mileage and
  * saves it through UpdateCar.update. Every outcome except session expiry becomes an
- * UpdateMileageResult.
+ * UpdateMileageResult, which reports success only once the rebuilt car has been saved locally.
  */
 package com.syronia.client.interactions.net;
 
@@ -62,11 +62,19 @@
 
         try {
             final String updateMileageReply = am.getAPI().updateMileage(mMileage, mCar.getId(), getSessionId());
+            // The server's verdict is kept apart from the reported success, which is only set
+            // once the local car has been rebuilt and saved.
+            boolean mileageAccepted = false;
             try {
                 JSONObject reply = new JSONObject(updateMileageReply);
-                mileageSuccessfullyUpdated = reply.optBoolean("success");
-                if (mileageSuccessfullyUpdated) {
+                mileageAccepted = reply.optBoolean("success");
+                if (mileageAccepted) {
                     final JSONObject mileageObject = reply.optJSONObject("mileage");
+                    if (mileageObject == null) {
+                        // Without the stored mileage the local car cannot be rebuilt, so the
+                        // reply is treated like any other unparsable one.
+                        throw new JSONException("Missing mileage in reply");
+                    }
                     final String mileageDate = mileageObject.optString("date");
                     final int mileageValue = mileageObject.optInt("value");
                     mileage = new Mileage(mileageValue, mileageDate);
@@ -80,12 +88,12 @@
                 throw new SyroniaException("Unable to parse JSON", e);
             }
 
-            if (mileageSuccessfullyUpdated) {
+            if (mileageAccepted) {
                 final SyroniaDatabaseHelper helper = am.getHelper();
                 final User user;
                 try {
                     // An empty user table makes get(0) throw, so the method returns here with that
-                    // message while success is still true.
+                    // message and success still false, as the local car cannot be rebuilt.
                     user = helper.getRunTimeUserDao().queryForAll().get(0);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -108,9 +116,10 @@
                 final Car newCar = new Car(carReply, mCar.getId(), user, serviceActivities, mileage);
                 final Car car = UpdateCar.update(am, user, newCar,serviceActivities, mileage);
                 if (car != null) {
+                    mileageSuccessfullyUpdated = true;
                     return new UpdateMileageResult(authorizationRequired, error, mileage, mileageSuccessfullyUpdated);
                 } else {
-                    // A null from UpdateCar.update leaves success true but reports INTERNAL_ERROR
+                    // A null from UpdateCar.update leaves success false and reports INTERNAL_ERROR
                     // through the final return.
                     error = INTERNAL_ERROR;
                 }
